The task event screen works out the publish label, such as "刚刚" or "5分钟前", once when it opens, so it goes stale while someone reads comments or comes back from another screen. The deadline line gives only a date and time, so readers must work out for themselves how long is left or whether the task is late.

Keep the publish label current while the screen is in front. After the deadline wording, show how much time remains or how long the task is overdue, and keep that current too. Completed tasks show the plain deadline as now.

The publish label comes from a block in the view setup that reads createtime, asks DateUtils how old it is, and writes one string into mTimeView. Nothing in that block arranges for it to run again. For an event from today the string is an age relative to now, so it is right at the moment it is written and drifts from then on. This is a screen where people read and write comments, so staying on it for several minutes is ordinary use.

Take an event that is 40000 ms old when the screen opens. The present lines compare that with 60000 and show "刚刚". Ten minutes later the true age is 640000 ms, which the same branches would turn into "10分钟前", yet the label still says "刚刚". If the block runs again, the existing arithmetic gives the right answer, so the thresholds and wording need no change. What is missing is the repetition.

The deadline has a different gap. The setup code joins month, day and time, with the year when it is needed, and puts the result into mTaskFinishTime. That is an absolute point in time. On a task screen the question is usually how long remains, or whether the moment has already passed, and the reader has to work that out alone. A task that is two days late looks the same as one due in two days.

I treat these as one piece of work, because both are texts measured against the clock. Once a remaining time is displayed it goes stale exactly as the publish age does, so adding it without a redraw would repeat the first problem. One ticker can serve both labels, and a period of one minute fits, since neither text shows anything finer than a minute.

The publish block moves into its own method, showCreateTime, with its branches kept as they are. The setup calls it once and the ticker calls it again. Running the whole decision each time, and not only the minutes branch, also covers an event that slips from today to yesterday at midnight while the screen is open: the next tick takes the "昨天" branch without any special handling.

For the deadline I keep the existing wording as a base string in mDeadlineText and store the parsed moment in mDeadlineMillis. Each redraw of showDeadline then appends a fresh suffix to the base. The alternative is to rebuild the entire line on every tick, but the only part that moves minute by minute is the suffix. The cost is that a screen held open across New Year keeps the year form it opened with, which I accept.

With a deadline of 2024-05-10 18:00 and a clock at 2024-05-08 15:30, the present lines show only the date wording. The new lines add "（剩余2天2小时）", because 50 hours and 30 minutes are left and the days form drops the minutes. At 18:45 on the due day the suffix becomes "（已逾期45分钟）". Both use the same span formatter, applied to the absolute difference.

The boundaries need a clear choice. A difference of exactly zero counts as remaining, so it reads "剩余不足1分钟", and one millisecond later it reads "已逾期不足1分钟". Spans are cut down to whole units and never rounded up, which matches how the publish age already divides. From one hour up to a day the text has hours and minutes, and below one hour it has minutes only.

A finished task must not count down or be called late. The status switch already maps value 4 to the already-complete image, so I name that value STATUS_COMPLETE and use it both in the switch and in showDeadline. For that status the label gets the base string alone, which is what it shows today. If a task is completed on another screen while this one waits underneath, the event object here probably still carries the old status, so the suffix would stay until the screen is opened afresh.

The value is parsed with the pattern "yyyy-MM-dd HH:mm" in the device's time zone. The format is probably that, and SimpleDateFormat ignores anything after the matched part, so trailing seconds do no harm. If the text does not match, parseDeadline returns NO_DEADLINE and the label falls back to the base wording. Someone with an oddly separated date therefore sees what they see now, without a countdown that might be wrong.

For the repetition I use a Handler and a Runnable that posts itself again. The file already imports Timer, but a Timer runs its task on its own thread, and these labels must be written on the main thread. A Handler created with the activity delivers there directly, and removing the callback is a single call.

The ticker starts in onResume and stops in onPause, beside the page statistics calls. Starting means running it at once, not waiting out the first minute, so returning from another screen corrects both labels immediately. Stopping in onPause means no wakeups while the screen is behind another one, and the handler does not keep a closed activity alive. The Runnable checks mEvent itself, so onResume needs no condition of its own. A label can lag the clock by up to about a minute, which is fine at this precision.

The listener classes work through mDialog, mCurrentPage, refreshDynamicComment and fadeInDisplay, and none of those change, nor does the way the event adapter opens the screen. The visible difference is a longer deadline line, so the layout should be checked to see that the text view wraps and does not cut off the suffix. The comment on mTaskFinishTime says that the setup code builds its text, which would no longer be the whole story, so it is reworded along with the class header.

Tests should pin the span formatter at 59999 ms, 60000 ms, one hour and one day, and the sign of the suffix just before and just after the deadline. They should also check that status 4 and an unparseable deadline give the base text alone, and that an empty deadline leaves the label empty. For the ticker, a test should advance the main looper by a minute after resume and see the age change, then pause and confirm that nothing further is posted.

@@ -6,6 +6,8 @@
  * listeners. Those listeners write back into this activity's package-visible fields: mDialog,
  * mEvent, the comment lists, mCurrentPage, and the zan and collect views. initParams fills the
  * common keys once in onCreate, and later actions add their own keys to the same params object.
+ * While the screen is resumed, the event's age and the time left to the deadline are redrawn once
+ * a minute.
  */
 package com.talnevel.app.qky.app.modules.office.space.activity;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,8 +69,11 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -203,12 +209,39 @@
     @ViewInject(R.id.dynamic_detail_task_response)
     private TextView mTaskResponserName;
     /**
-     * Shows the deadline text that initViews builds from the event's endtime.
+     * Shows mDeadlineText, followed by the remaining or overdue time that showDeadline adds.
      */
     @ViewInject(R.id.dynamic_detail_task_finish_time)
     private TextView mTaskFinishTime;
     // 图片加载
     private BitmapUtils mBitmapUtils = null;
+
+    /** Event status of a completed task. */
+    private static final int STATUS_COMPLETE = 4;
+    /** Value of mDeadlineMillis when the event has no usable deadline. */
+    private static final long NO_DEADLINE = -1L;
+    /** Pause between two redraws of the time labels. */
+    private static final long TIME_TICK_MILLIS = 60000L;
+
+    /** Deadline wording that initViews builds from the event's endtime; empty without one. */
+    private String mDeadlineText = "";
+    /** The same deadline in milliseconds, or NO_DEADLINE. */
+    private long mDeadlineMillis = NO_DEADLINE;
+
+    private final Handler mTimeHandler = new Handler();
+    /**
+     * Redraws both time labels and posts itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+	public void run() {
+	    if (mEvent == null) {
+		return;
+	    }
+	    showCreateTime();
+	    showDeadline();
+	    mTimeHandler.postDelayed(this, TIME_TICK_MILLIS);
+	}
+    };
 
     /**
      * 点赞
@@ -437,37 +470,7 @@
 	    }
 
 	    // 发布时间
-	    String timeText = mEvent.getCreatetime();
-	    // Empty createtime leaves the time blank. Times from other years show the full date; the
-	    // rest of this year shows MM-dd HH:mm, yesterday a prefix plus HH:mm, and today a relative
-	    // age.
-	    if (!TextUtils.isEmpty(timeText)) {
-		if (DateUtils.isThisYear(timeText)) {
-
-		    if (DateUtils.isToday(timeText)) {
-			long time = DateUtils.getOffectCurrentMillis(timeText);
-			// Age in ms from now: under 60000 shows fixed text, under 3600000 whole minutes
-			// (150000 gives 2), and anything older whole hours (7500000 gives 2).
-			if (time < 60000L) {
-			    mTimeView.setText("刚刚");
-			} else if (time < 3600000L) {
-			    int minute = (int) (time / 60000L);
-			    mTimeView.setText(minute + "分钟前");
-			} else {
-			    int hour = (int) (time / 3600000L);
-			    mTimeView.setText(hour + "小时前");
-			}
-		    } else if (DateUtils.isYesterday(timeText)) {
-			mTimeView.setText("昨天 " + AbDateUtil.getStringByFormat(timeText, "HH:mm"));
-		    } else {
-			mTimeView.setText(AbDateUtil.getStringByFormat(timeText, "MM-dd HH:mm"));
-		    }
-		} else {
-		    mTimeView.setText(AbDateUtil.getStringByFormat(mEvent.getCreatetime(), "yyyy-MM-dd HH:mm"));
-		}
-	    } else {
-		mTimeView.setText("");
-	    }
+	    showCreateTime();
 
 	    // 来自哪里
 	    if ("0".equals(mEvent.getComefrom())) {
@@ -540,10 +543,13 @@
 			    .append("年").append(finishTimeMonth).append("月").append(finishTimeDay).append("日").append(" ")
 			    .append(finishTimeDetail).append(mContext.getResources().getString(R.string.task_dead_line_need_complete));
 		}
-		mTaskFinishTime.setText(infoLeftTimeBuffer.toString());
+		mDeadlineText = infoLeftTimeBuffer.toString();
+		mDeadlineMillis = parseDeadline(finishTimeText);
 	    } else {
-		mTaskFinishTime.setText("");
-	    }
+		mDeadlineText = "";
+		mDeadlineMillis = NO_DEADLINE;
+	    }
+	    showDeadline();
 
 	    // An empty userdata shows an attendee count of "1".
 	    if (!TextUtils.isEmpty(mEvent.getUserdata())) {
@@ -566,7 +572,7 @@
 	    case 3:
 		mTaskStateImage.setImageResource(R.drawable.detail_notify_execute);
 		break;
-	    case 4:
+	    case STATUS_COMPLETE:
 		mTaskStateImage.setImageResource(R.drawable.detail_notify_already_complete);
 		break;
 	    default:
@@ -578,6 +584,85 @@
 	    mTaskImage.setImageResource(R.drawable.icon_item_task);
 
 	}
+    }
+
+    /**
+     * Shows when the event was published. Empty createtime leaves the time blank. Times from other
+     * years show the full date; the rest of this year shows MM-dd HH:mm, yesterday a prefix plus
+     * HH:mm, and today a relative age.
+     */
+    private void showCreateTime() {
+	String timeText = mEvent.getCreatetime();
+	if (!TextUtils.isEmpty(timeText)) {
+	    if (DateUtils.isThisYear(timeText)) {
+
+		if (DateUtils.isToday(timeText)) {
+		    long time = DateUtils.getOffectCurrentMillis(timeText);
+		    // Age in ms from now: under 60000 shows fixed text, under 3600000 whole minutes
+		    // (150000 gives 2), and anything older whole hours (7500000 gives 2).
+		    if (time < 60000L) {
+			mTimeView.setText("刚刚");
+		    } else if (time < 3600000L) {
+			int minute = (int) (time / 60000L);
+			mTimeView.setText(minute + "分钟前");
+		    } else {
+			int hour = (int) (time / 3600000L);
+			mTimeView.setText(hour + "小时前");
+		    }
+		} else if (DateUtils.isYesterday(timeText)) {
+		    mTimeView.setText("昨天 " + AbDateUtil.getStringByFormat(timeText, "HH:mm"));
+		} else {
+		    mTimeView.setText(AbDateUtil.getStringByFormat(timeText, "MM-dd HH:mm"));
+		}
+	    } else {
+		mTimeView.setText(AbDateUtil.getStringByFormat(timeText, "yyyy-MM-dd HH:mm"));
+	    }
+	} else {
+	    mTimeView.setText("");
+	}
+    }
+
+    /**
+     * Shows the deadline wording with the time left or overdue behind it. A completed task, or a
+     * deadline that could not be read, shows the wording alone.
+     */
+    private void showDeadline() {
+	if (mDeadlineMillis == NO_DEADLINE || mEvent.getStatus() == STATUS_COMPLETE) {
+	    mTaskFinishTime.setText(mDeadlineText);
+	    return;
+	}
+	long left = mDeadlineMillis - System.currentTimeMillis();
+	String state = left >= 0 ? "剩余" : "已逾期";
+	mTaskFinishTime.setText(mDeadlineText + "（" + state + formatSpan(Math.abs(left)) + "）");
+    }
+
+    /**
+     * Returns the deadline in milliseconds, or NO_DEADLINE when the text has another format.
+     */
+    private long parseDeadline(String text) {
+	try {
+	    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text).getTime();
+	} catch (ParseException e) {
+	    return NO_DEADLINE;
+	}
+    }
+
+    /**
+     * Words a span with its two largest units, cut down to whole ones: days and hours, hours and
+     * minutes, or minutes alone.
+     */
+    private String formatSpan(long millis) {
+	long minutes = millis / 60000L;
+	long hours = minutes / 60L;
+	long days = hours / 24L;
+	if (days > 0) {
+	    return days + "天" + (hours % 24L) + "小时";
+	} else if (hours > 0) {
+	    return hours + "小时" + (minutes % 60L) + "分钟";
+	} else if (minutes > 0) {
+	    return minutes + "分钟";
+	}
+	return "不足1分钟";
     }
 
     private void initTitleBar() {
@@ -752,6 +837,8 @@
 	// Page start and end are paired with onPause so the time spent on this screen is recorded.
 	MobclickAgent.onPageStart("EventTaskDetailActivity"); // 统计页面
 	MobclickAgent.onResume(this); // 统计时长
+	// Runs at once, so labels that went stale behind another screen are corrected right away.
+	mTimeTicker.run();
     }
 
     @Override
@@ -759,6 +846,7 @@
 	super.onPause();
 	MobclickAgent.onPageEnd("EventTaskDetailActivity");
 	MobclickAgent.onPause(this);
+	mTimeHandler.removeCallbacks(mTimeTicker);
     }
 
     @SuppressLint("InflateParams")
